The short decision record hands out and keeps the very same Date objects for its start date and registration end date. If a caller shifts a date it passed in or read back, for example to convert or round it for display, the decision itself silently changes. Both dates should be independent of the caller's objects, and missing dates should still stay missing.

Today the start date and registration end date are held by reference. The setter stores whatever Date instance it receives, and the getter returns that same instance. java.util.Date is mutable, so anything that calls setTime on either object rewrites the date inside the record. This record is the item type of the decisions list, and its dates will probably be read by display or sorting code that may adjust them in place. Such a tweak then quietly corrupts the list entry, and the change reaches the next serialization of that entry.

A concrete case: after setStartDate(d), a caller that runs d.setTime(0) makes getStartDate() report 1 January 1970 under the present lines. Another case: one Date object passed to both setStartDate and setRegistrationEndDate. Moving one of them then moves the other, and the two dates the field comments describe as unrelated are suddenly tied together. With copies taken on the way in and on the way out, the first case keeps the original instant, and in the second each field owns its own object.

I could switch the fields to an immutable type such as Instant. That would change the public getter and setter types that Jackson and other code bind to, and it would probably change how the dates are written out. The wire format and the signatures have to stay as they are, so copying is the right tool. I am putting the copy in one small private static helper instead of writing the null check four times. Jackson ignores static methods, so the helper does not become a property. The getters still return a Date with the same millisecond value, so the serialized output is unchanged.

Edge cases: a null date must stay null in both directions, because the class relies on NON_NULL to omit absent dates, and a copy must never turn null into a real value. The helper returns null for null. A subclass such as java.sql.Timestamp would come back as a plain Date and lose its nanoseconds. Jackson builds plain Date objects when reading, so that should not matter here, though a caller passing Timestamp objects would still have to be checked. Nothing else in the class touches the dates, and the comment on _registrationEndDate about order not being enforced stays true. The enum, id and string fields are immutable already and need nothing.

A test should set a date, mutate the original and check that the getter still returns the old value. It should also mutate the object a getter returned and check that a second call is unaffected. It should confirm that getter results are equal in value but not the same instance, that null round-trips as null, and that a JSON round-trip produces the same startDate and registrationEndDate values as before.

@@ -69,12 +69,12 @@
 
     @JsonProperty(value = "startDate", required = false)
     public Date getStartDate() {
-        return _startDate;
+        return copyOf(_startDate);
     }
 
     @JsonProperty(value = "startDate", required = false)
     public void setStartDate(Date startDate) {
-        _startDate = startDate;
+        _startDate = copyOf(startDate);
     }
 
     @JsonProperty(value = "hostName", required = false)
@@ -99,12 +99,21 @@
 
     @JsonProperty(value = "registrationEndDate", required = false)
     public Date getRegistrationEndDate() {
-        return _registrationEndDate;
+        return copyOf(_registrationEndDate);
     }
 
     @JsonProperty(value = "registrationEndDate", required = false)
     public void setRegistrationEndDate(Date registrationEndDate) {
-        _registrationEndDate = registrationEndDate;
+        _registrationEndDate = copyOf(registrationEndDate);
+    }
+
+    /**
+     * Dates are mutable, so each one is copied on the way in and on the way out. Otherwise a
+     * caller that adjusts a Date it passed in or read back would silently change this decision.
+     * A missing date stays missing.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
